`SkeletonPadded` gives its content exactly one screen of height and no way to move beyond it. On a small window, in landscape or with a large font scale, anything that does not fit is squeezed or lost, and the user cannot reach it. A screen should be able to opt in to vertical scrolling of its content. Short content on such a screen must still follow `centerVertically`, and the 16dp margin and the window insets must still apply. Screens that do not opt in must look and behave as they do today, including those that bring their own scrolling list.

The inner `Column` in `SkeletonPaddingContent` applies `padding(16.dp)` and then `fillMaxSize()`, so its height is fixed to whatever the scaffold area leaves after the margin. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that remains, so once the height is used up, the later children are offered nothing.

An example makes this concrete. I take a window 640dp high with a 24dp top inset and no bottom inset. The area inside the insets is 616dp, and the inner column gets 584dp after 16dp at the top and 16dp at the bottom. If the content emits ten blocks that each ask for 80dp through `height`, the first seven take 560dp, the eighth is squeezed to 24dp, and the ninth and tenth get 0dp. The user has no gesture that reveals them.

A caller could wrap its own content in a scrolling column, but that works poorly here. The 16dp margin would sit outside the scrolling area, so content would be clipped 16dp short of the edge while it moves. The caller would also have to repeat the alignment settings on its own column, because the skeleton's column would then only align the wrapper. The skeleton owns margin, insets and centering, so it is the right place for scrolling too.

I add a Boolean named `scrollable` to `SkeletonPadded`, in the same style as `centerHorizontally` and `centerVertically`, and pass it down through `SkeletonScaffold` to `SkeletonPaddingContent`. I considered accepting a `ScrollState` instead, which would let a caller scroll from code. Nothing in this file suggests that need, and a flag keeps the signature consistent. `rememberScrollState()` is saveable, so the position can also survive a configuration change without the caller doing anything.

The default has to be false. A vertically scrolling parent measures its child with an unbounded maximum height, and a `LazyColumn` without a height of its own throws under that constraint. A `fillMaxHeight` inside the content would also stop having any effect. Screens that already rely on the bounded height would break if scrolling were always on, so this is an opt-in, and the KDoc states the restriction.

The order of modifiers carries the whole solution. In the scrolling case I use `fillMaxSize()`, then `verticalScroll`, then `padding(16.dp)`. `fillMaxSize()` sets both the minimum and the maximum height to the viewport height. `verticalScroll` lifts only the maximum and hands the minimum on. The column is therefore at least one viewport high, yet free to grow. Putting `verticalScroll` first would leave `fillMaxSize()` with an unbounded height, which it cannot fill, and vertical centering would silently stop working.

With the same ten blocks and `scrollable` set to true, the viewport is 616dp and the column may grow to the full 800dp. Together with the margin, the scrolled area is 832dp high, so the user can scroll by 216dp and every block keeps its 80dp. The first block still starts 40dp from the window top at rest, made up of the 24dp inset and the 16dp margin. The last block ends 16dp above the bottom of the viewport when scrolled to the end.

Short content shows that centering survives. For a single 200dp block with `centerVertically` set to true, the present chain leaves 384dp of free space in the 584dp column, which puts 192dp above the block. In the scrolling chain the minimum height reaching the column is also 584dp, so `Arrangement.Center` computes the same 192dp. The scrolled area is then exactly as high as the viewport, and the scroll range is zero.

Because the margin comes after `verticalScroll`, it moves with the content, and the content can use the full area inside the insets while it scrolls. The insets themselves stay on the outer column, so scrolled content is still clipped at their edge and does not run under the system bars. That keeps the rule stated next to the `Scaffold` call, which requires `paddingValues` to be applied below it.

I put the choice between the two chains into a small private `Modifier` extension, so the column reads as before and the explanation of the order sits beside the code it concerns. For the non-scrolling case I keep `padding(16.dp)` followed by `fillMaxSize()` exactly as it stands. Both cases could share one chain with a conditional step in the middle, but leaving the present one untouched makes it obvious that existing screens get the same layout. The extension is composable because it calls `rememberScrollState()`, and only the scrolling branch creates that state.

The new parameter goes after `darkTheme` and before `content`, since `content` must stay last for trailing lambda calls. Calls that use a trailing lambda or name their arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would have to name it, and for a composable slot that is probably rare. The comment about the 40dp start also needs a small correction, because with scrolling it holds only for the resting position.

A Compose UI test should pin down three things. With `scrollable` true and content taller than the viewport, the last child can be scrolled to and has its full height. With short content and `centerVertically` true, the bounds of the child are equal for both values of `scrollable`. With the flag left out, a `LazyColumn` as content still composes without an exception, which guards the default.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,11 @@
  * Default is false.
  * @param darkTheme If true, the skeleton content will be displayed with dark theme.
  * Defaults to the system's dark theme setting.
+ * @param scrollable If true, content that is taller than the available area can be scrolled
+ * vertically. Content that fits is still aligned according to [centerVertically]. The content is
+ * then measured without a maximum height, so it must not contain a vertically scrolling list
+ * such as LazyColumn unless that list has a height of its own.
+ * Default is false.
  * @param content The composable content to be displayed within the padded container.
  */
 @Composable
@@ -32,12 +39,13 @@
     centerHorizontally: Boolean = true,
     centerVertically: Boolean = false,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    scrollable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The theme wraps the scaffold too, so darkTheme governs the whole skeleton, not only the
     // content. Passing it explicitly overrides the system setting.
     LightShareTheme(darkTheme = darkTheme) {
-        SkeletonScaffold(centerHorizontally, centerVertically, content)
+        SkeletonScaffold(centerHorizontally, centerVertically, scrollable, content)
     }
 }
 
@@ -48,19 +56,21 @@
  *
  * @param centerHorizontally Whether the content should be horizontally centered.
  * @param centerVertically Whether the content should be vertically centered.
+ * @param scrollable Whether content taller than the available area can be scrolled vertically.
  * @param content A composable function containing the content to be displayed inside the scaffold.
  */
 @Composable
 private fun SkeletonScaffold(
     centerHorizontally: Boolean,
     centerVertically: Boolean,
+    scrollable: Boolean,
     content: @Composable () -> Unit
 ) {
     // The scaffold has no bars, but its paddingValues still carry the window insets. They must be
     // applied below, or content can draw under the system bars.
     Scaffold { paddingValues ->
         SkeletonPaddingContent(
-            centerHorizontally, centerVertically, content, paddingValues
+            centerHorizontally, centerVertically, scrollable, content, paddingValues
         )
     }
 }
@@ -71,6 +81,8 @@
  *
  * @param centerHorizontally A flag indicating whether the content should be horizontally centered.
  * @param centerVertically A flag indicating whether the content should be vertically centered.
+ * @param scrollable A flag indicating whether content taller than the column can be scrolled
+ * vertically.
  * @param content The composable lambda that holds the content to be displayed inside the column.
  * @param paddingValues A [PaddingValues] object with padding to be applied to the content.
  */
@@ -78,6 +90,7 @@
 private fun SkeletonPaddingContent(
     centerHorizontally: Boolean,
     centerVertically: Boolean,
+    scrollable: Boolean,
     content: @Composable () -> Unit,
     paddingValues: PaddingValues
 ) {
@@ -91,11 +104,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The 16dp is added on top of the insets. With a 24dp top inset, content starts 40dp from
-        // the window top. Centering works within what remains.
+        // the window top as long as it is not scrolled. Centering works within what remains.
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
+            modifier = Modifier.skeletonContentArea(scrollable),
             verticalArrangement = if (centerVertically) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = if (centerHorizontally) Alignment.Companion.CenterHorizontally else Alignment.Companion.Start,
         ) {
@@ -103,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Sizes the content column to the available area and adds the 16dp margin around the content.
+ *
+ * @param scrollable If true, the column is at least as high as the available area, but it can grow
+ * beyond it and be scrolled vertically. If false, the column has exactly the available size.
+ */
+@Composable
+private fun Modifier.skeletonContentArea(scrollable: Boolean): Modifier =
+    if (scrollable) {
+        // The order matters. fillMaxSize sets the minimum height to the viewport height, and
+        // verticalScroll lifts only the maximum. Short content can therefore still be centered.
+        // The margin comes last, so it scrolls together with the content.
+        this
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    } else {
+        this
+            .padding(16.dp)
+            .fillMaxSize()
+    }
